A call row looks exactly the same whether its call is still running or ended long ago. The row receives the call state, but the state changes nothing on screen, so someone scanning the list cannot tell which call they could still join. While a call is ongoing, the row should stand out: the video-call icon should take the theme's primary colour, and a small dot in the same colour should stand just before the sent time. Rows for any other call state should look as they do today. The sent time, notice text and press behaviour stay the same.

The row already tests `callState is RoomCallState.OnGoing` at its end, but both branches draw the same `Text`: `event.sentTime`, in `textSecondary`, on one line, with the same typography. The test therefore has no visible effect. The video-call icon does not look at the state either, because its tint is always `ElementTheme.colors.iconSecondary`. The information reaches the row and is then dropped, and that is the gap I want to close.

Take an event whose `sentTime` is "14:32". With `callState` set to an `OnGoing` value, the present code shows the grey icon and "14:32" in the secondary text colour. With any other state it takes the `else` branch and shows exactly the same. After the change, the ongoing row shows the icon in the primary colour and a round dot before "14:32", while the other row still shows the `iconSecondary` icon and a plain "14:32".

I use two cues because neither is enough alone. A tint on a 16.sp icon is easy to miss, and it depends entirely on colour perception. A dot is either there or not, so it still works for someone who cannot tell the two tints apart. It also sits beside the time, which is where the eye goes to judge whether a call is recent. Writing a word such as "ongoing" would be more explicit, but it needs a translated string resource, and that lies outside this file. I do not want to hard-code another literal for it.

For the colour I take `MaterialTheme.colorScheme.primary`, read once into a local so that the icon and the dot cannot drift apart. Material 3 already supplies `Icon` and `Text` here, so this brings in no new dependency. A dedicated semantic colour from `ElementTheme` might suit the design better, but choosing one is a design decision, and the primary colour is a reasonable start. How strongly it contrasts with `iconSecondary` in the app's light and dark themes still has to be checked. If the contrast turns out weak, the dot still carries the message.

The state check moves to the top of `invoke()` as `isCallOngoing`, since the icon and the end of the row both need it now. I keep it to a plain type check and read nothing from the `OnGoing` value, so the marker means only that a call is running, not that this user has joined it. The time then needs just one `Text`, placed inside a small `Row` with the optional dot ahead of it. Grouping them matters because the outer `Row` spaces its children 12dp apart. As a direct child, the dot would float between the name column and the time instead of belonging to the time.

Layout is the main edge case. The name column has `weight(1f)`, so it absorbs whatever the end of the row takes. At the default font scale the dot is 8dp wide with a 4dp gap, so an ongoing row leaves 12dp less for the name and the notice, and a long name is cut slightly earlier. The time keeps its place at the end. For other states the inner `Row` holds a single child, so `spacedBy(4.dp)` adds nothing and the width is unchanged. The dot's size goes through `LocalDensity` from `8.sp`, as the icon's does from `16.sp`, so the two grow together with the user's font size.

Accessibility stays partly open. The icon has a null `contentDescription` and the dot has no semantics, so a screen reader gets no new information from this. Announcing the state properly would need the same kind of translated string as a visible label, and that is better done as a separate step. The comments that describe the end of the row and the column's remaining width also have to mention the dot, or they would become misleading.

A screenshot test suits this best. It should render the same event once with an `OnGoing` state and once with another state, and pin that the dot and the primary tint appear only in the first, while "14:32" appears once in both. A third case with a very long sender name should confirm that the name is ellipsized and that the dot and the time remain fully visible.

@@ -4,18 +4,23 @@
  * are captured in the constructor and read when invoke() runs, so invoke() must be called from a
  * composable context. A long press on the row passes the event to onClick, and a long press on the
  * name column passes it to onSenderClick. Plain taps do nothing in either place. hasRoomName picks
- * which notice text is shown.
+ * which notice text is shown. While callState is RoomCallState.OnGoing, the icon takes the theme's
+ * primary colour and a small dot of the same colour stands before the sent time.
  */
 package io.element.android.features.roomlist.impl.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,6 +54,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The icon and the dot before the sent time both mark an ongoing call, in one shared colour.
+        val isCallOngoing = callState is RoomCallState.OnGoing
+        val ongoingColor = MaterialTheme.colorScheme.primary
+
         // fillMaxWidth comes before padding, so the 12dp vertical padding lies inside the
         // clickable area. Children are spaced 12dp apart and centred vertically.
         Row(
@@ -64,7 +73,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Avatar(event.senderAvatar)
-            // weight(1f) gives this column all the width left after the avatar and the time text,
+            // weight(1f) gives this column all the width left after the avatar and the dot and time,
             // so a long name is ellipsized instead of pushing the time off screen. Its own
             // combinedClickable is the one that handles a long press on the column.
             Column(
@@ -110,21 +119,27 @@
                         imageVector = ImageVector.vectorResource(R.drawable.ic_compound_video_call_solid),
                         contentDescription = null,
                         modifier = Modifier.size(with(LocalDensity.current) { 16.sp.toDp() }),
-                        tint = ElementTheme.colors.iconSecondary,
+                        tint = if (isCallOngoing) {
+                            ongoingColor
+                        } else {
+                            ElementTheme.colors.iconSecondary
+                        },
                     )
                 }
             }
-            // The sent time is shown at the row's end whether or not the call is
-            // RoomCallState.OnGoing.
-            if (callState is RoomCallState.OnGoing) {
-            Text(
-                text = event.sentTime,
-                color = ElementTheme.colors.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = CustomTypographyTokens.fontBodyMdRegular,
-            )
-            } else {
+            // The sent time is shown at the row's end for every call state. An ongoing call also
+            // gets a dot 4dp before it, sized in sp so that it scales with the user's font size.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isCallOngoing) {
+                    Box(
+                        modifier = Modifier
+                            .size(with(LocalDensity.current) { 8.sp.toDp() })
+                            .background(color = ongoingColor, shape = CircleShape)
+                    )
+                }
                 Text(
                     text = event.sentTime,
                     color = ElementTheme.colors.textSecondary,
